Quick double taps on the edit-profile screen are acted on twice. Tapping the back button again while the screen is already leaving goes back a second time, so the user also loses the screen underneath. In the avatar flow, a second picture that arrives while the crop screen is opening or open starts another crop screen on top of the first. One departure should go back once. Only one crop screen should be open at a time, with any picture that arrives meanwhile ignored. Once a crop ends, by success or cancel, the next picture must open the crop screen normally.

There are two places on this screen where one intention can be carried out twice. The click listener on `binding.back` calls `navController.popBackStack()` unconditionally, and `startCrop` ends in `cropImageLauncher.launch(cropIntent)` with nothing that checks whether a crop is already running. Both come from the same gap: the code acts on every call and never asks whether the previous one is still being carried out.

For the back button, the cause is that the view outlives the decision to leave. `popBackStack()` changes the navigation stack, but the old view can stay on screen and clickable while an exit animation runs. Take a stack of home, settings and this screen. Today the first tap pops this screen and leaves home and settings, and a second tap during the animation pops settings, so the user lands on home. With the new check the second tap finds the fragment no longer resumed and does nothing, so the user stays on settings.

I check `isResumed` rather than keeping a boolean that records that back was pressed. A boolean looks stricter, but it can leave the button dead. If the user opens another screen from here and hits back almost at once, the pop may remove that other screen and bring this same fragment back with the boolean still set. `isResumed` follows the real state of the fragment and recovers by itself. Its limit is that it only changes once the fragment transaction has run, so two clicks already queued behind a blocked main thread could still both pass. I accept that, because ordinary double taps are far enough apart.

For the crop, lifecycle state is the wrong signal. Activity results can be delivered before the fragment is resumed again, so a check on `isResumed` inside `startCrop` could reject a perfectly valid first picture. What matters is whether a crop is outstanding, and that has a clear start and end: the launch, and the result of `cropImageLauncher`. So I track exactly that in a private property, `cropInProgress`.

As an example, suppose a double tap opens two pickers and their results lead to `startCrop(a)` followed by `startCrop(b)`. At present both calls launch an intent, so two crop screens are stacked and the user has to deal with the second after finishing the first. With the new lines, `startCrop(a)` launches and sets `cropInProgress` to true, and `startCrop(b)` returns at its first statement. The first picture delivered wins. Replacing it with the later one would mean closing a screen the user may already be working in, so ignoring the later picture is the less surprising choice.

The property has to be cleared on every outcome, including cancel, otherwise the avatar could not be changed again from this screen. `StartActivityForResult` reports a result in both cases, so the launcher's callback is the right place. I wrap the existing `ImageResultCallback(this, 1)` instead of altering it: the launcher now takes a lambda that clears `cropInProgress` and then passes the same result on. I clear it before delegating, so that if the callback itself calls `startCrop` again, that call is accepted. The wrapped callback is held as an `ActivityResultCallback<ActivityResult>`, which is what the launcher requires, so its handling of the result does not change.

On the launch side, the property is set after `launch` returns. If the launch throws, the property stays false and a later attempt is not blocked by a crop screen that never opened. Nothing can slip in between the two statements, because the result arrives through a later main-thread message.

The crop screen is a separate activity, so this fragment can be destroyed and recreated behind it, for example after a rotation or when the process is killed. A plain field would come back as false while the crop is still outstanding. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment is started and so before the new instance handles any result. With no saved state it is false, as on a first visit. The stored value cannot get stuck across recreation, because the crop result still reaches the new instance and clears it.

The public surface stays compatible. `startCrop(uri: Uri)` keeps its signature, and its callers, which are probably the picker and camera callbacks, need no change. The one difference they can notice is that a call made during an open crop has no effect, so I document that on the function.

Tests should pin down that two back clicks, with the pending transaction executed in between, pop exactly one destination. For the crop, two consecutive `startCrop` calls should start one crop activity, and a further call after a cancelled result should start another. A last case should recreate the fragment while a crop is open and check that `startCrop` stays ignored until the result arrives.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.camera.camera2.internal.k_2
 import androidx.camera.camera2.internal.s1_2
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -55,12 +57,34 @@
 
     val navController by lazyNavController()
 
+    /**
+     * True from the launch of the crop screen until its result arrives. Kept in the saved state
+     * because this fragment can be recreated while the crop screen is in front of it.
+     */
+    private var cropInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropInProgress = savedInstanceState?.getBoolean(KEY_CROP_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROP_IN_PROGRESS, cropInProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //track view
         viewModel.analytics.settingsView()
 
         //click listeners
-        binding.back.setOnClickListener { navController.popBackStack() }
+        binding.back.setOnClickListener {
+            // After the first tap this view can stay on screen while the exit animation runs. A
+            // second tap would then pop the screen below as well.
+            if (isResumed) {
+                navController.popBackStack()
+            }
+        }
         binding.loadingIndicator.indeterminateTintList = EventManager.primaryColorStateList
 
         //settings adapter
@@ -83,8 +107,16 @@
         registerForActivityResult(ActivityResultContracts.TakePicture(), s1_2(14, this))
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), k_2(29, this))
+    /**
+     * Handles the outcome of the crop screen, whether the user cropped the picture or cancelled.
+     */
+    private val cropResultCallback: ActivityResultCallback<ActivityResult> = ImageResultCallback(this, 1)
     private val cropImageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImageResultCallback(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the callback may start a new crop.
+            cropInProgress = false
+            cropResultCallback.onActivityResult(result)
+        }
 
     /**
      * Lazy because requireActivity throws before attachment. Every capture reuses the same
@@ -95,7 +127,13 @@
         FileUtils.uriFromFile(avatarImg)
     }
 
+    /**
+     * Opens the crop screen for [uri]. The call is ignored while an earlier crop is still open, so
+     * a double tap in the avatar flow cannot stack two crop screens.
+     */
     fun startCrop(uri: Uri) {
+        if (cropInProgress) return
+
         // Forces a fixed 1:1 square crop with rotation and flipping disabled.
         val cropOptions = CropImageOptions().apply {
             allowCounterRotation = false
@@ -123,5 +161,11 @@
 
         // Launch the crop activity
         cropImageLauncher.launch(cropIntent)
+        // Set after the launch, so a launch that throws does not block later attempts.
+        cropInProgress = true
+    }
+
+    private companion object {
+        const val KEY_CROP_IN_PROGRESS = "crop_in_progress"
     }
 }
